When a tablet second-level cell is selected, its image grows with a short animation, but when it loses the selection it snaps back to the base size at once. Moving the selection therefore looks uneven: the new cell animates while the old one jumps. The previously selected cell should shrink back smoothly. Cells that were never selected should not animate when they are deselected again.

Today `setSelected(true)` removes the border and sets the image to `itemSize * SIZE_RATIO` on each side. It then plays a `ScaleAnimation` from `FROM_RATIO` to `TO_RATIO` over `DURATION_MILLIS`. The else branch only resets the layout params to `itemSize` and puts back the 6 dp border, with no animation. For a base of 180 px, selecting gives a 198 px image that grows from about 164 px. Deselecting jumps straight from 198 px to 180 px, and the white border appears in the same frame. The change is asymmetric, and it is most visible because the old and new selection change together.

The obvious approach is a shrink animation in the else branch. The catch is how the method is used. The second-index fragment calls `setSelected(i == nodeIndex)` on every item in its list whenever the selection changes, and it calls `setSelected(j == currentPosition)` while building the items. An unconditional shrink would make every unselected cell pulse on each tap. The cell therefore has to know whether it was enlarged before. I can't rely on `isSelected()` for this. The method replaces `View.setSelected` without calling super, so the view's own selected flag never changes. I keep a private `imageSelected` field instead. Its previous value is read into a local `wasSelected`, then the field is overwritten with the new state before branching. The grow branch keeps its current behaviour, including replaying when it is called with `true` again. Changing that is outside this request.

The shrink mirrors the grow. Layout params go to the base size first and the border is restored. Then the animation scales from `(float) SIZE_RATIO` down to `TO_RATIO`, pivoting on the centre with the same `PIVOT_VALUE` and `DURATION_MILLIS`. Because the scale is relative to the new 180 px layout, it starts at 1.1 × 180 = 198 px. That is exactly the side the image had while selected, so the first frame matches the enlarged state and the image eases down to 180 px. `setFillAfter(false)` is kept so the final layout size is what remains, as in the grow path. I reuse the existing constants rather than adding a separate ratio, so both directions stay tied to the same enlarged size.

Edge cases: a freshly constructed cell starts with `imageSelected` false. Its first `setSelected(false)` therefore changes size and border as before and plays nothing. A cell deselected twice animates only the first time. Calling `setSelected(true)` on an already selected cell updates the field to true again and replays the grow, exactly as it does now. The null guard on `itemImage` still returns before the field is touched, so state never gets ahead of the view. The border does not animate; it returns to 6 dp immediately, the same as today.

A test should select a cell and then deselect it, and check that an animation is attached to the image after the deselect. It should also check that the final layout params are `itemSize` by `itemSize`. A second case should deselect a never-selected cell and confirm that no animation is set. Callers see no API change, since the public signatures are untouched.

@@ -40,6 +40,11 @@
     private static final int DURATION_MILLIS = 200;
     private CircleImageView itemImage;
     private TextView itemText;
+    /**
+     * Whether the image is currently shown enlarged, so deselecting animates only a cell that was
+     * actually selected.
+     */
+    private boolean imageSelected;
 
     public IFPadSecondIndexListItem(Context context) {
         super(context);
@@ -125,6 +130,9 @@
         // left unchanged.
         int itemSize = IFHelper.dip2px(getContext(), IMAGE_SIZE);
 
+        boolean wasSelected = imageSelected;
+        imageSelected = selected;
+
         if (selected){
             itemImage.setBorderWidth(IFHelper.dip2px(getContext(), 0));
             // If dip2px gives 180 px for 90, the selected side is (int)(180 × 1.1) = 198 px with
@@ -140,9 +148,19 @@
             itemImage.setAnimation(scaleAnim);
             scaleAnim.start();
         }else {
-            // Deselecting restores the base size and border, with no animation.
+            // Deselecting restores the base size and border. If the image was enlarged, a short
+            // shrink animation plays from the enlarged side back to the base side.
             itemImage.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
             itemImage.setBorderWidth(IFHelper.dip2px(getContext(), 6));
+            if (wasSelected) {
+                float fromRatio = (float) SIZE_RATIO;
+                ScaleAnimation shrinkAnim = new ScaleAnimation(fromRatio, TO_RATIO, fromRatio, TO_RATIO,
+                        ScaleAnimation.RELATIVE_TO_SELF, PIVOT_VALUE, ScaleAnimation.RELATIVE_TO_SELF, PIVOT_VALUE);
+                shrinkAnim.setDuration(DURATION_MILLIS);
+                shrinkAnim.setFillAfter(false);
+                itemImage.setAnimation(shrinkAnim);
+                shrinkAnim.start();
+            }
         }
     }
 
